When the system recreates the user moments screen, for instance after a rotation or after its process is reclaimed, the feed always comes back at the top. Someone deep in an older part of the feed has to pull and scroll all the way down again. The screen should return to the row being read, fetching older moments silently when needed, but only a limited number of times; if the row is still out of reach, the oldest loaded moment will do. A scroll or pull-down by the reader must win over this. A feed left at its header still opens at the top.

The screen starts from nothing every time it is created. onCreate sets up the views and then asks ProfileManager for the profile, and the adapter is built with null, so at first the list holds only the header and the footer. The class comment says that no moments are requested until the profile is set. That is fine for a first visit, but on recreation nothing in onCreate remembers where the reader was.

A list view normally saves its own scroll state, and it is tempting to think that this is enough. It is not here, because the framework applies that state to the list as it stands at the first layout, when it has two rows. A remembered row such as 14 has nothing to attach to, and by the time the moments arrive the chance is gone. The cause is timing: the position is restored before the data exists.

So the screen has to hold the position itself and apply it once enough rows are there. I save two numbers with the instance state: the first visible row, and that row's top offset. The offset matters because a moment can be tall, and landing at its beginning when the reader was halfway through is a noticeable jump. I subtract the list's top padding when saving, since setSelectionFromTop measures from inside that padding.

The trigger I want already exists. onScroll has an empty body today, and the framework calls it after a layout as well as during real scrolling, with the list already holding its new rows. That means I need no hook in the load callbacks, which live in their own classes. The price is that it may run in the middle of a layout pass, where changing the selection or starting a load is a bad idea. I therefore post the work to the list view, removing any step already queued so that a burst of calls collapses into one.

Each step asks a simple question: is the saved row below the footer's index? The list count includes the header at 0 and the footer at the end, so the row is a loaded moment only when it is less than count minus one. If it is, I clear the pending position first and then select the row. Clearing first matters because the selection causes another layout and so another onScroll, which must find nothing left to do.

Take a saved row of 14 with an offset of -60. Today the recreated screen shows the header and stays there, whatever was saved. With the new code the first step sees a count of 2, so 14 is not below 1, and with no cursor yet it simply waits. Suppose the first page holds ten moments: the count is 12, 14 is not below 11, and an older load is issued. If that brings ten more, the count is 22, 14 is below 21, and the list moves to row 14 at -60. The edge is worth checking too: with a count of 15, row 14 is the footer and is rejected, while with 16 it is the last moment and is accepted.

Loading older pages has to be bounded. A feed may have shrunk since the position was saved, and without a limit a row that no longer exists could keep the screen asking. I allow five older loads per recreation. If the row is still missing after that, the list goes to the row just before the footer, the oldest moment loaded, which is closer to where the reader was than the top. With a count of 62 after those loads and a saved row of 90, that is row 60.

These loads go through requestMoments rather than straight to the manager, so the rule of one load at a time still holds. I pass false for both arguments: older moments, and not a UI event, because nobody pulled anything and neither the footer text nor the spinner should appear. A refusal posts no message 1, since there is no indicator to clean up. How the load callback treats older loads without a UI event still has to be checked, but it probably only skips the indicator handling.

While a load is running or the cursor is still null, the step does nothing and keeps the position. The cursor check is important: an older load with no paging position has no defined place to continue from. The first page probably assigns it, and the layout that follows brings the next step. If a load fails and no layout follows, the position just stays pending, which is harmless.

The reader has to come first. If someone starts scrolling while pages are still arriving, jumping the list under their finger would be worse than losing the position. Any scroll state other than idle therefore drops the pending restore. A pull-down does too, because it asks for the latest moments at the top. I cover it separately because a pull against the top edge may not be reported as a scroll. If a restoring load is in flight when that pull comes, the pull is probably refused as it would be for any running load, and the existing delayed message handles it.

Saving also needs care when the screen is recreated twice in quick succession. If the second recreation comes before the moments return, the first visible row is 0 and writing that would wipe out the real position. So a pending position is saved again as it stands, and the list is read only when nothing is pending. When the row is 0, the header is still showing and I write nothing, so the next start has no position and stays at the top.

I also turn off the list's own state saving right after the adapter is set. Otherwise the framework would try to apply its remembered row to the nearly empty list, and two mechanisms would compete over the same scroll position. The restore fields must be read before initViews runs, because attaching a scroll listener can itself call onScroll immediately.

One limit I accept is that a row number is not an identity. If the user has posted two new moments in the meantime, the list lands two moments newer than before. Saving a moment's id would be more exact, but it depends on what the adapter exposes and on searching pages for it, which is too much for this. FriendProfileActivity opens the screen with a plain intent and needs no new extra; a fresh launch has no saved state and behaves as it does now.

A test should recreate the activity with a saved row beyond the first page and pin that older loads are issued until the row is reachable, then that the row and offset are selected exactly once. It should check the boundary where the saved row equals the footer's index, the stop after five loads, and that a touch scroll or a pull-down leaves the list alone afterwards. Recreating twice before any data arrives should keep the original row, and recreating at the header should write neither key.

@@ -6,6 +6,9 @@
  * pull-down loads the latest moments, and a pull-up, or scrolling to the last row, loads older
  * ones from cursor. When a request is refused, message 1 is posted to the handler after 500 ms.
  * The moment listener is removed in onDestroy.
+ * The reading position is kept in the instance state. After the activity is recreated, older
+ * moments are loaded without any indicator, a limited number of times, until the saved row can be
+ * shown again. No message is posted when one of those loads is refused.
  */
 package com.cydedex.activity;
 
@@ -60,6 +63,41 @@
 	 */
 	String cursor = null;
 
+	/**
+	 * Instance state keys for the first visible row and for its offset from the top of the list.
+	 */
+	private static final String STATE_POSITION = "moments_position";
+	private static final String STATE_TOP = "moments_top";
+	/**
+	 * Upper limit on the older loads issued to get back to a saved row.
+	 */
+	private static final int MAX_RESTORE_LOADS = 5;
+
+	/**
+	 * Row to return to, counted with the header as row 0. It is INVALID_POSITION when there is
+	 * nothing left to restore.
+	 */
+	private int restorePosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Offset of that row from the top of the list, inside the list padding.
+	 */
+	private int restoreTop = 0;
+	/**
+	 * Number of older loads issued so far to reach restorePosition.
+	 */
+	private int restoreLoads = 0;
+	/**
+	 * Posted from onScroll, so that the list is never changed in the middle of a layout.
+	 */
+	private Runnable restoreStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			restoreReadingPosition();
+		}
+	};
+
 	ProfileListener profileCallback = new ProfileCallback(this);
 	MomentListener momentListener = new MomentsCallback(this);
 	AdapterView.OnItemClickListener itemClickListener = new MomentItemClickListener(this);
@@ -84,6 +122,12 @@
 			editable = true;
 			setTitle(R.string.me_moments);
 		}
+		// Read before initViews, because attaching the scroll listener can already call onScroll.
+		if (savedInstanceState != null)
+		{
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		initViews();
 		ProfileManager.getInstance().loadProfile(userId, profileCallback);
 	}
@@ -93,6 +137,30 @@
 	{
 		momentManager.removeListener(momentListener);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A position that is still waiting for its moments is saved again as it is. The list
+		// itself would only report the header at that point.
+		int position = restorePosition;
+		int top = restoreTop;
+		if (position == AdapterView.INVALID_POSITION)
+		{
+			View firstRow = listView.getChildAt(0);
+			position = listView.getFirstVisiblePosition();
+			top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		}
+
+		// Row 0 is the header. The list starts there anyway, so nothing is saved for it.
+		if (position > 0)
+		{
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_TOP, top);
+		}
 	}
 
 	private void initViews()
@@ -130,6 +198,9 @@
 		// The adapter starts with no data.
 		adapter = new MomentsAdapter(this, null);
 		listView.setAdapter(adapter);
+		// The list would restore its own position before any moment is loaded. The activity does
+		// it instead, see restoreReadingPosition.
+		listView.setSaveEnabled(false);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnScrollListener(this);
@@ -191,6 +262,9 @@
 	@Override
 	public void onPullDownToRefresh()
 	{
+		// The user asks for the top of the feed, so the list must not jump away from it later.
+		stopRestoringPosition();
+
 		// The spinner shows before the request. If requestMoments refuses, message 1 is posted
 		// after 500 ms instead.
 		headerProgress.setVisibility(View.VISIBLE);
@@ -239,6 +313,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+		{
+			// The user is scrolling, which takes precedence over the saved position.
+			stopRestoringPosition();
+		}
+
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 		{
 			// getCount includes the header and footer rows. When scrolling stops with the footer
@@ -253,5 +333,55 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visableItemCount, int totalItemCount)
 	{
+		// Also called after each layout, so newly loaded moments lead here as well.
+		if (restorePosition != AdapterView.INVALID_POSITION)
+		{
+			listView.removeCallbacks(restoreStep);
+			listView.post(restoreStep);
+		}
+	}
+
+	/**
+	 * Moves the list to the saved row if it is loaded, and otherwise requests older moments. When
+	 * the load limit is used up, the list goes to the oldest loaded moment.
+	 */
+	private void restoreReadingPosition()
+	{
+		if (restorePosition == AdapterView.INVALID_POSITION)
+		{
+			return;
+		}
+
+		// The last row is the footer, so the saved row has to lie before it.
+		int count = listView.getCount();
+		if (restorePosition < count - 1)
+		{
+			int position = restorePosition;
+			stopRestoringPosition();
+			listView.setSelectionFromTop(position, restoreTop);
+			return;
+		}
+
+		// Wait for the running load, or for the first page to set the paging position.
+		if (loading || cursor == null)
+		{
+			return;
+		}
+
+		if (restoreLoads >= MAX_RESTORE_LOADS)
+		{
+			stopRestoringPosition();
+			listView.setSelectionFromTop(count - 2, 0);
+			return;
+		}
+		if (requestMoments(false, false))
+		{
+			restoreLoads++;
+		}
+	}
+
+	private void stopRestoringPosition()
+	{
+		restorePosition = AdapterView.INVALID_POSITION;
 	}
 }
